The shared test base can only send complete key presses and instant taps. A key goes down and up before a single frame is played, and a touch is a down and an up at the same moment and place. So no test can hold a direction key while the map runs, keep a finger on the screen across frames, or slide a finger from one point to another. I want tests to be able to hold keys and touches over a chosen number of frames and to drag between two points, without changing what the existing helpers do.

Today `key(code)` dispatches an `ACTION_DOWN` and an `ACTION_UP` key event to the activity back to back and then idles the main looper once. `keys` calls `key` and plays one frame after each code. `tap(x, y)` builds two motion events with the same time, a down and an up at the same point, and hands them straight to `game.dispatchTouchEvent`. Between the down and the up, `game.tick()` never runs, so every input a test can make is, from the game's point of view, over before the next frame sees it.

That covers menus, talking and attacking, which react to a press. What it does not cover is anything the game probably does while an input is held: walking along the map with a direction key down, or reacting to a finger that stays on the screen or moves across it. Tests touching the map already tap single points such as (44, 234), and the hero's position is set by hand in `talkTo` rather than reached by moving; being able to hold a key for some frames would let a test drive the hero the way a player does.

The wanted feature is therefore input that spans frames. For keys I split the press into `keyDown(code)` and `keyUp(code)`, each dispatching its one event and idling the looper, and build `hold(code, n)` on them: down, `frames(n)`, up. For touches I add `touchDown`, `touchMove` and `touchUp`, `press(x, y, n)` which keeps the finger still for n frames, and `drag(x0, y0, x1, y1, steps)`.

I leave `key` and `tap` exactly as they are rather than rewriting them on the new halves. Rewriting `key` as `keyDown` plus `keyUp` would idle the looper between the two events, so anything the down posts to the main thread would run before the up arrives instead of after both; that is a small difference in ordering, but every existing test goes through `key`, and nothing here asks to change them. The same goes for `tap`, which keeps its single timestamp for both events.

A gesture of several motion events should share one down time, the way Android reports them, so a field `touchDownTime` is set in `touchDown` and reused by every later move and up, while the event time is taken fresh from `SystemClock.uptimeMillis()` for each one. A private `touch(action, x, y)` builds and dispatches the event so the three public halves stay one line each. Under Robolectric the clock probably does not advance on its own, so event time and down time will usually be equal; that is no worse than `tap`, and `touchDownTime` stays right even if a test advances the clock.

`drag` puts the finger down at the start, plays a frame, then for i from 1 to `steps` moves it to the integer point a fraction i/steps of the way and plays a frame after each move, and finally lifts it at the end point. Because the last move uses i equal to `steps`, it lands exactly on (x1, y1), with no rounding left over. For example, dragging from (10, 200) to (110, 200) in 4 steps sends moves to x 35, 60, 85 and 110 with y 200 each time, a frame after each, and the up at (110, 200). With `steps` of 0 or less the loop does not run and no division happens: the finger goes down at the start, one frame passes, and it comes up at the end point, which is a reasonable reading of "no intermediate moves".

For keys, compare `key(KEYCODE_DPAD_DOWN)` today with `hold(KEYCODE_DPAD_DOWN, 10)`. The first sends both events, idles, and the next `game.tick()` sees the key already released. The second sends the down, idles, runs ten ticks with the key still down as far as the activity knows, then sends the up and idles again. Whether the game moves the hero on every held frame is its own business and probably depends on how it tracks key state; the helper only makes the held state possible to produce.

Nothing else in the class needs to change except the class comment, which says it plays frames, keys and touches; I extend it to mention held input and drags so it stays true. `toMainMenu`, `toMap`, `talkTo` and `winBattle` keep using `key`, `keys` and `frames` as before, so every existing test sends the same events in the same order. No new import is needed: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported.

Edge cases worth a thought: a `touchMove` or `touchUp` without a prior `touchDown` in the same test would reuse whatever down time is left in the field, which is zero in a fresh instance since JUnit creates one per test; that is harmless for a helper whose callers are tests. `hold` with n of 0 sends a down and an up with the looper idled between them but no frame, which is the closest thing to `key` and still well defined. Negative n simply plays no frames.

A test that pins this down should hold a direction key on the map for a number of frames and check that the hero's `currentX` or `currentY` differs from where it started, while a single `key` of the same code leaves it one step or unchanged; and a drag across the screen on the map should be checked against whatever the game does with a moving touch, probably the hero's direction or position.

@@ -16,13 +16,15 @@
 import android.view.MotionEvent;
 import cn.game189.sms.SMS;
 
-/** Starts MJQYActivity as the program does and plays frames, keys and touches on it. */
+/** Starts MJQYActivity as the program does and plays frames, keys and touches on it, held ones and drags too. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w240dp-h320dp-mdpi")
 public abstract class HostTest {
 	ActivityController<MJQYActivity> controller;
 	MJQYActivity activity;
 	Game game;
+	// the down time of the touch now held, shared by the moves and the release that follow it
+	long touchDownTime;
 
 	@Before
 	public void start() {
@@ -58,6 +60,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the key goes down and stays down until keyUp; the frames played between see it held
+	void keyDown(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void keyUp(int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void keys(int... codes) {
 		for (int c : codes) {
 			key(c);
@@ -65,10 +78,53 @@
 		}
 	}
 
+	// the key held down for n frames, then released
+	void hold(int code, int n) {
+		keyDown(code);
+		frames(n);
+		keyUp(code);
+	}
+
 	void tap(int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// the finger goes down at (x, y) and stays on the screen until touchUp
+	void touchDown(int x, int y) {
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	void touchMove(int x, int y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	void touchUp(int x, int y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void touch(int action, int x, int y) {
+		game.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	// the finger held still at (x, y) for n frames, then lifted
+	void press(int x, int y, int n) {
+		touchDown(x, y);
+		frames(n);
+		touchUp(x, y);
+	}
+
+	// the finger goes down at (x0, y0), reaches (x1, y1) in steps moves with a frame after each, and is lifted there
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		touchDown(x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touchMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touchUp(x1, y1);
 	}
 
 	// both logos skipped, data loaded, music off: the main menu
